The push keep-alive service can only be started. Nothing in the app can turn it off, and the user cannot either: the ongoing notification stays, the screen receiver keeps running, and START_STICKY brings the service back whenever the system kills it. When someone turns off push ringing, or the app no longer needs the service, it should be possible to stop it cleanly. The app should be able to ask for this, and the notification should offer a stop button. Stopping must release the wake lock, remove the notification, and keep the system from recreating the service.

Today the service has a single static entry point, start(Context), which launches it with startForegroundService on O and later and with startService before that. onCreate goes foreground with a fixed notification id, registers the screen receiver, and takes the wake lock at once if the screen is already off. onStartCommand ignores its intent and always returns START_STICKY, so nothing can tell the service to wind down. The only teardown lives in onDestroy, and onDestroy only runs when something calls stopService or stopSelf. Neither call appears anywhere in the class. The ongoing notification also has no action, so the user has no handle on it either.

The cause is structural. Going foreground and watching the screen are written inline in onCreate, and undoing them is written inline in onDestroy. There is no path between the two. A stop therefore needs two things: a request that reaches the running service, and a teardown the service can run on its own before it ends.

For delivery I want a stop action carried on an intent to the service itself, handled in onStartCommand. The obvious shortcut is a static stop that calls context.stopService. It has two problems. First, if it races with a start that has not reached onCreate yet, the service can be stopped before it ever calls startForeground. That is exactly the case the O-and-later foreground rules punish. Second, the notification button has to be a PendingIntent to the service anyway. A single action string handled in one place covers both the app-initiated stop and the user's tap. So the static stop sends the intent through the same startForegroundService/startService switch that start uses. onCreate always calls startForeground before anything else, so a service that is still starting goes foreground first and then receives the stop request.

Sending a stop to a service that is not running would create it just to kill it, and the notification would flash briefly. To avoid that, a static volatile flag records whether the service is live or starting in this process. start sets it only after the start call returns without throwing, so a refused start does not count. onCreate also sets it, which covers the system's sticky restart. onDestroy clears it. stop returns early when the flag is false. If the process dies the flag resets to false along with everything else, which is correct, because nothing is running then.

In onStartCommand the stop branch runs the teardown and then calls stopSelfResult(startId), not plain stopSelf. The difference matters when a start is queued behind the stop. Suppose the app calls stop and then start quickly, so the stop intent gets start id 3 and the start gets id 4. stopSelfResult(3) declines because 4 is newer, and the service keeps living. Plain stopSelf would have swallowed that start. Because the teardown already removed the notification and the receiver, the next onStartCommand has to rebuild them. I track this with an instance flag that is true while the service is foreground and watching the screen. Any non-stop start that finds it false runs the setup again. For that to work, the setup code has to be callable outside onCreate. So I move the foreground call, the receiver registration and the screen-off check into one method. onCreate calls it, and onStartCommand calls it again when needed.

The stop branch returns START_NOT_STICKY, so a service stopped on purpose is not recreated. Other starts still return START_STICKY. Only the last value returned applies, so in the stop-then-start case the service ends up sticky again, which is what the start asked for. The existing comment saying the intent is ignored becomes false and needs rewording: apart from the stop action, the intent is still ignored, and a null intent on restart still changes nothing.

The teardown runs in a fixed order. It unregisters the screen receiver first and then releases the wake lock, for the reason the onDestroy comment already gives: a late screen-off broadcast must not take a lock that nothing would release. After that it leaves the foreground and removes the notification. For that last step I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core, which the file already depends on through NotificationCompat. That helper handles the API split between the int and boolean overloads, which saves a hand-written version check. The step is guarded by the running flag, so it happens at most once.

onDestroy now calls the same teardown. When a stop request has already run it, the second call does nothing harmful. unregisterScreenReceiver returns early once screenReceiverRegistered is false. releaseWakeLock returns early on a null wakeLock because the first release nulled it. The foreground step is skipped because the running flag is already false. The field comment on screenReceiverRegistered talks only about onDestroy, so I widen it to say any teardown, including a repeated one.

The notification gains a "停止" action, labelled in Chinese to match the other texts. It is backed by a service PendingIntent carrying the same action. Its flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on M and later, where that flag exists. Newer platforms require an explicit mutability flag, and nothing needs to fill in this intent. The request code is a fixed constant. The button is only visible while the service is in the foreground, so the service is running when the intent fires. The action icon is 0 because recent platforms do not draw action icons. Title, text, priority, silence and channel all stay as they are.

While I am moving the startForeground call, I lift the magic 1347109196 into a named constant with the same value. Its comment about reusing the same notification slot comes along with it. The value itself does not change, so the slot really is the same. The header comment at the top of the class states that onStartCommand returns START_STICKY and describes onDestroy's order. Both statements need rewriting to cover the stop path, START_NOT_STICKY, and the shared teardown.

Here is an example under the current code. The screen is off, the service holds the lock, and the app decides push ringing is no longer wanted. There is no call it can make: the lock stays held for up to 30 minutes per screen-off, the notification stays, and a system kill just brings everything back. With the change, stop(context) finds the active flag set and sends the stop intent. onStartCommand unregisters the receiver, releases the lock, which logs "PushKeepAliveService WakeLock released", and removes the notification. stopSelfResult succeeds, and onDestroy runs a teardown that finds nothing left to do and clears the active flag. A second stop(context) then returns without touching the service.

The edge cases are a stop with nothing running (it returns early), a stop racing a fresh start (onCreate goes foreground first, then the stop lands), and a start queued behind a stop (stopSelfResult declines and the queued start rebuilds foreground, receiver and lock state). Another is a stop arriving while the screen is off and the lock has already timed out: releaseWakeLock skips the release because isHeld is false, and it still clears the field. start keeps its behaviour apart from setting the flag after a successful call.

A Robolectric service test should cover four things. After the stop intent, the service is no longer foreground, no wake lock is held, and the service is stopped. A plain start handled after a stop that did not end the service brings the foreground notification and the receiver back. stop(context) with no prior start issues no service start. onDestroy after a stop does not throw and unregisters nothing twice.

@@ -4,12 +4,17 @@
  * minutes. onCreate goes foreground, registers a receiver for screen off, screen on and user
  * present, and acquires the lock at once if the screen is already off. The receiver then acquires
  * or renews the lock on screen off and releases it on screen on or unlock; the two lock methods
- * are synchronized on the service and share the wakeLock field. onDestroy unregisters the receiver
- * before releasing the lock, and onStartCommand returns START_STICKY.
+ * are synchronized on the service and share the wakeLock field. The notification carries a stop
+ * action, and stop(Context) sends the same stop request: onStartCommand then unregisters the
+ * receiver, releases the lock, leaves the foreground and stops the service unless a newer start
+ * has arrived, returning START_NOT_STICKY. Any other start returns START_STICKY and restores the
+ * keep-alive if a stop had already taken it down. onDestroy runs the same teardown, unregistering
+ * the receiver before releasing the lock.
  */
 package com.eltenor.tenement.platform.push.keepalive;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +26,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.eltenor.tenement.platform.push.notification.AppNotificationChannel;
 import com.meltevel.community.common.util.LogUtils;
@@ -34,16 +40,36 @@
     /** 锁屏时保持唤醒的最大时长（毫秒），到期自动释放，避免全天耗电 */
     private static final long WAKE_LOCK_TIMEOUT_MS = 30 * 60 * 1000L;
 
+    /** 前台通知 ID：固定值保证每次进入前台都复用同一通知位 */
+    private static final int NOTIFICATION_ID = 1347109196;
+
+    /** 停止请求的 Intent action，由 onStartCommand 处理后结束服务 */
+    private static final String ACTION_STOP = "com.eltenor.tenement.platform.push.keepalive.action.STOP";
+
+    /** 通知上“停止”按钮的 PendingIntent 请求码 */
+    private static final int STOP_REQUEST_CODE = 1347109197;
+
+    /**
+     * True from a successful start request or onCreate until onDestroy; stop uses it so it never
+     * launches the service only to stop it.
+     */
+    private static volatile boolean active;
+
     /**
      * Null until the first acquire and again after each release; a lock that timed out stays set
      * but reports isHeld false.
      */
     private PowerManager.WakeLock wakeLock;
     /**
-     * Lets register and unregister each run only once, so onDestroy never unregisters a receiver
-     * that was not registered.
+     * Lets register and unregister each run only once, so a teardown never unregisters a receiver
+     * that was not registered and a repeated teardown does nothing.
      */
     private boolean screenReceiverRegistered;
+    /**
+     * True while the service is in the foreground and watching the screen; a stop request clears
+     * it, and a later start that finds it false sets the keep-alive up again.
+     */
+    private boolean keepAliveRunning;
 
     /**
      * 息屏时申请 WakeLock 保持 CPU 在线；亮屏/解锁时释放。
@@ -130,7 +156,20 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setSound(null)
                 .setDefaults(0)
+                .addAction(0, "停止", buildStopPendingIntent())
                 .build();
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        Intent intent = new Intent(this, PushKeepAliveService.class);
+        intent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The button is only shown while the service is in the foreground, so the service is
+        // running when this intent fires.
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, intent, flags);
     }
 
     public static void start(Context context) {
@@ -144,9 +183,33 @@
             } else {
                 context.startService(intent);
             }
+            active = true;
         } catch (Exception e) {
             // A start the system refuses is only logged, so callers get no error back.
             LogUtils.error("PushKeepAliveService start failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 停止保活服务：释放 WakeLock、移除前台通知并结束服务，系统不会再粘性重启。
+     */
+    public static void stop(Context context) {
+        if (context == null) return;
+        // Nothing was started in this process; launching the service only to stop it would
+        // briefly show the notification for no reason.
+        if (!active) return;
+        Intent intent = new Intent(context, PushKeepAliveService.class);
+        intent.setAction(ACTION_STOP);
+        try {
+            // Sent through the same path as start, so a service that is still starting receives
+            // the request right after onCreate has gone foreground.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
+            }
+        } catch (Exception e) {
+            LogUtils.error("PushKeepAliveService stop failed: " + e.getMessage());
         }
     }
 
@@ -160,10 +223,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        active = true;
+        enterKeepAlive();
+        LogUtils.i("PushKeepAliveService onCreate, foreground started");
+    }
+
+    /**
+     * Goes foreground, watches the screen and takes the lock if the screen is already off. Runs
+     * from onCreate, and again when a start arrives after a stop request that did not end the
+     * service.
+     */
+    private void enterKeepAlive() {
         // Going foreground before any other setup meets the startForegroundService requirement
-        // early; the fixed id means the same notification slot is reused each time the service is
-        // created.
-        startForeground(1347109196, buildNotification());
+        // early; the fixed id means the same notification slot is reused every time.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        keepAliveRunning = true;
         registerScreenReceiver();
         try {
             PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
@@ -176,7 +250,20 @@
         } catch (Exception e) {
             LogUtils.error("PushKeepAliveService check screen state: " + e.getMessage());
         }
-        LogUtils.i("PushKeepAliveService onCreate, foreground started");
+    }
+
+    /**
+     * Undoes enterKeepAlive. Safe to repeat: each step does nothing once it has already run.
+     */
+    private void exitKeepAlive() {
+        // Unregistering before releasing keeps a late screen-off broadcast from acquiring a new
+        // lock that nothing would release.
+        unregisterScreenReceiver();
+        releaseWakeLock();
+        if (keepAliveRunning) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            keepAliveRunning = false;
+        }
     }
 
     private void registerScreenReceiver() {
@@ -210,17 +297,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after killing it; the intent is
-        // ignored, so a null intent on restart changes nothing.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            LogUtils.i("PushKeepAliveService stop requested");
+            exitKeepAlive();
+            // Ends the service only if no newer start has arrived since this stop request; if one
+            // has, its onStartCommand brings the keep-alive back below.
+            stopSelfResult(startId);
+            // A service stopped on purpose must not be recreated by the system.
+            return START_NOT_STICKY;
+        }
+        if (!keepAliveRunning) {
+            enterKeepAlive();
+        }
+        // START_STICKY asks the system to recreate the service after killing it; apart from the
+        // stop action the intent is ignored, so a null intent on restart changes nothing.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
-        // Unregistering before releasing keeps a late screen-off broadcast from acquiring a new
-        // lock that nothing would release.
-        unregisterScreenReceiver();
-        releaseWakeLock();
+        // After a stop request this finds nothing left to undo.
+        exitKeepAlive();
+        active = false;
         LogUtils.i("PushKeepAliveService onDestroy");
         super.onDestroy();
     }
